When a stream is geo-blocked before any reconnect has been attempted, the player checks for a VPN over and over with no pause between checks. That wastes CPU on a TV device. Waiting for a VPN should always leave a few seconds between checks, and the waits after later attempts should stay as they are.

The WaitingForVpn job computes its repeat delay as `reconnectAttemptCount * VPN_CHECK_INTERVAL_MS`, and `VPN_CHECK_INTERVAL_MS` is 3000. The product works as a backoff once at least one reconnect has been counted, but it is zero when the count is zero. The comment above the job even says that a count of 0 does not wait. A geo-block on the first opening is probably the most common way to get there, because nothing has been retried at that point. The job then calls `connectionWatchdog.isUsingVPN()` again as soon as the previous check finishes, and this goes on until the player plays or is no longer visible. A user who needs time to switch on a VPN leaves that loop running the whole while.

I want a lower bound on the delay, not a different formula. Applying `coerceAtLeast(VPN_CHECK_INTERVAL_MS)` to the product means the wait is never shorter than one interval. Adding one to the count would also remove the zero, but it would lengthen every later wait, so a count of 2 would go from 6000 ms to 9000 ms. A fixed interval would lose the backoff altogether. Setting only a start delay would postpone the first check and leave the repeats unpaced.

With a count of 0, the present expression gives 0 ms and the new one gives 3000 ms. With a count of 1 the product is already 3000 ms, so the bound has no effect, and a count of 2 still gives 6000 ms. The visible cost is that, at a count of 0, a VPN that comes up just after a check is noticed up to about three seconds later. That is the same wait a count of 1 already has. The comment at the job and the description of the constant both have to state the minimum, since the first would otherwise be wrong and the second incomplete.

A test should use a state with a count of 0 and a watchdog that reports no VPN, then advance virtual time and check that there is no repeat before 3000 ms and one repeat at that point. A second case with a count of 2 should pin the 6000 ms wait. `QlPlayerTest` constructs this middleware with its own `connectionWatchdog`, so it is a natural place for both. Whether any existing case there relies on an immediate repeat still has to be checked.

@@ -88,13 +88,17 @@
             // Only a broker exception whose failure action is ReconnectWhenVpnDetected counts as a
             // geo-block, and nothing is dispatched if a VPN is already in use.
             if (action.throwable.doesIndicateGeoBlock() && !connectionWatchdog.isUsingVPN()) {
-                // The wait between checks is reconnectAttemptCount times 3000 ms, so a count of 2
-                // waits 6000 ms and a count of 0 does not wait. Polling stops once the player
-                // plays or is no longer visible, and each poll without a VPN maps to Action.None.
+                // The wait between checks is reconnectAttemptCount times 3000 ms, but never less
+                // than 3000 ms: counts of 0 and 1 both wait 3000 ms and a count of 2 waits
+                // 6000 ms. Without the minimum, a geo-block before the first reconnect attempt
+                // would poll without any pause. Polling stops once the player plays or is no
+                // longer visible, and each poll without a VPN maps to Action.None.
                 jobDispatcher.dispatch(
                     JobBuilder(
                         jobType = JobType.WaitingForVpn,
-                        delayRepeat = { it.reconnectAttemptCount * VPN_CHECK_INTERVAL_MS },
+                        delayRepeat = {
+                            (it.reconnectAttemptCount * VPN_CHECK_INTERVAL_MS).coerceAtLeast(VPN_CHECK_INTERVAL_MS)
+                        },
                         job = { it to connectionWatchdog.isUsingVPN() },
                         mapSuccess = { (playerState, isUsingVPN) ->
                             if (isUsingVPN && !playerState.isPlaying && playerState.isPlayerVisibleToUser()) {
@@ -283,7 +287,8 @@
 
         /**
          * This value is multiplied by the reconnect attempt count to get the delay between VPN
-         * checks.
+         * checks. It is also the shortest delay allowed, so that an attempt count of 0 still
+         * waits between two checks.
          */
         private const val VPN_CHECK_INTERVAL_MS: Long = 3_000
 
